Binding a profile row repeats itself heavily. Nearly every line looks the same record up in the dataset again, and the received-interest and sent-interest labels each carry their own copy of the same hide, show and pick-a-text logic. A wording or rule change has to be made twice, and the two copies can drift apart unnoticed. Tidy the row binding so that the record is looked up once per bind and the interest status rule exists in one place. Every row must look exactly as it does today, including rows with unrecognised status codes.

The body of onBindViewHolder never holds on to the record it is binding. It calls mDataset.get(position) for the color, for each of the five detail lines, for the image path, for the name in either login branch, and again for every comparison of a status code. A row whose favourite is "FV" and whose interests are "IRL" and "ISL" goes through that lookup eighteen times. The cost is negligible on an ArrayList. What suffers is readability, because each line is mostly lookup and only a little field.

The larger problem is the pair of interest blocks. Both hide the label for "N", otherwise make it visible, and then walk three codes to choose between pending, rejected and accepted. They differ only in the label they write to, the getter they read, the three codes and the words before the colon. Someone who rewords "Response Pending" or changes how "N" behaves has to remember the second copy, and nothing would complain if they forgot it.

I start with a local variable, profile, taken from the dataset at the top of the bind. Every getter call in the method then goes through it. The method runs from start to finish for a single position, and nothing in the regions I touch replaces the list element midway, so one lookup gives the same object as many. A missing record would still fail before any view is set, because the first use is still the color.

For the interest labels I add a private method, bindInterestLabel, which receives the TextView, the record's code, the heading text and the three codes that mean pending, rejected and accepted. Passing the codes explicitly makes for a longish parameter list, but "IRNR", "IRNS", "IRL" and their sent counterparts stay in the source as whole strings. I could build them from a two-letter prefix and a suffix, since they happen to follow that pattern, but then a search for "ISNS" in this file would find only the comment and the pattern would become a rule that nobody promised.

A tempting alternative is a single switch that treats "IRNR" and "ISNR" as the same case. That is shorter but not equivalent. If the received field ever held "ISNR", today's code would show the label and leave its text alone, while a shared switch would write a pending message. Such a value is probably never sent, but a refactor should not decide that, so each call accepts only its own three codes.

Take a record whose received code is "IRNS". At present the first comparison with "N" fails, the label becomes visible, "IRNR" does not match, "IRNS" does, and the text becomes "Interest Received: Rejected". With the shared method the code is compared with "N", the label becomes visible, the pending code fails, the rejected code matches, and the heading "Interest Received: " is joined to "Rejected". The resulting string is the same, space after the colon included. For a sent code of "N", both forms set the label to GONE and touch no text.

Unrecognised codes need care. A value such as "XYZ" in the sent field makes the label visible today and leaves whatever text it already has, which on a reused row may belong to another profile. That is questionable, but it is existing behaviour and the comment above the block states it openly. The shared method has no final else, so it does the same. A null code also still fails, because equals is called on the code itself; swapping the operands would quietly turn that failure into a visible label with old text.

The favourite label keeps its own small block. It has one code with a text, "FV", no heading and no three-way outcome, so pushing it through the interest method would mean dummy arguments. It only gains the shorter access through profile. I also leave the login branches structured as they are. Both set the aspect ratio and the image URI, but a different hierarchy call sits between those two in each, and hoisting them would reorder calls on the photo view for very little gain. Only the source of the full name changes there.

Nothing outside the adapter should need attention. The fragments construct it with a context, a list and a button resource and then set a click listener, and neither the constructor nor the listener interface is involved. The new method is private, needs no import, and uses only TextView and View, which the binding code already relies on. The comments about the codes stay true, since the calls sit directly beneath them and the rules they describe still hold.

A test worth having would bind rows for each of the six interest codes and check the exact label text, then bind "N" and check that the label is GONE. It should also bind an unknown code after a known one on the same holder and confirm that the label is visible with its earlier text, and put a sent code in the received field to confirm that it is not matched. Those last two cases are the ones a later simplification is most likely to break.

@@ -76,19 +76,21 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder customViewHolder, final int position) {
 
+        DashboardFragmentData profile = mDataset.get(position);
+
         // getColor must return a string that Color.parseColor accepts, such as "#RRGGBB" or a
         // color name, or parseColor throws IllegalArgumentException and the bind fails.
-        customViewHolder.profile_name.setBackgroundColor(Color.parseColor(mDataset.get(position).getColor()));
-
-        customViewHolder.dob.setText("DOB: " + mDataset.get(position).getDOB());
-        customViewHolder.height.setText("Height: " + mDataset.get(position).getHeight());
-        customViewHolder.income.setText("Monthly Income(Rs.): " + mDataset.get(position).getMonthlyIncome());
-        customViewHolder.qualification.setText("Qualification: " + mDataset.get(position).getQualification());
-        customViewHolder.last_login_date.setText("Last Login: " + mDataset.get(position).getLastLogin());
+        customViewHolder.profile_name.setBackgroundColor(Color.parseColor(profile.getColor()));
+
+        customViewHolder.dob.setText("DOB: " + profile.getDOB());
+        customViewHolder.height.setText("Height: " + profile.getHeight());
+        customViewHolder.income.setText("Monthly Income(Rs.): " + profile.getMonthlyIncome());
+        customViewHolder.qualification.setText("Qualification: " + profile.getQualification());
+        customViewHolder.last_login_date.setText("Last Login: " + profile.getLastLogin());
 
         // The photo URL is the shared image domain prefix followed directly by the record's path,
         // with no separator added here.
-        String imageUrl = WebUrl.domainImageName + mDataset.get(position).getImg_path();
+        String imageUrl = WebUrl.domainImageName + profile.getImg_path();
         focusPoint = new PointF();
         // The values are fractions of the image size: horizontally centered and 20% down from the
         // top, so the upper part of the picture stays in view.
@@ -98,7 +100,7 @@
         // loginStatus comes from the saved session and must be non-null here. Any value other than
         // "ACTIVE" takes the restricted branch.
         if (loginStatus.equals("ACTIVE")) {
-            customViewHolder.profile_name.setText(mDataset.get(position).getFullname());
+            customViewHolder.profile_name.setText(profile.getFullname());
             customViewHolder.draweeView.setAspectRatio(1.33f);
             customViewHolder.draweeView.getHierarchy().setActualImageFocusPoint(focusPoint);
             customViewHolder.draweeView.setImageURI(uri);
@@ -106,7 +108,7 @@
             // The restricted branch shows the fullname value behind a "Ref No:" label and scales
             // the whole photo down to fit instead of cropping it. It also hides last login while
             // keeping its space, because INVISIBLE, unlike GONE, still takes up room.
-            customViewHolder.profile_name.setText("Ref No: "+mDataset.get(position).getFullname());
+            customViewHolder.profile_name.setText("Ref No: "+profile.getFullname());
             customViewHolder.draweeView.setAspectRatio(1.33f);
             customViewHolder.draweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
             customViewHolder.draweeView.setImageURI(uri);
@@ -116,11 +118,11 @@
 
         // "N" hides the label and frees its space, and "FV" shows it with the text "Favourite".
         // Any other non-null value shows the label with its current text unchanged.
-        if (mDataset.get(position).getStarFavourite().equals("N")) {
+        if (profile.getStarFavourite().equals("N")) {
             customViewHolder.fav_star_image.setVisibility(View.GONE);
         } else {
             customViewHolder.fav_star_image.setVisibility(View.VISIBLE);
-            if (mDataset.get(position).getStarFavourite().equals("FV")) {
+            if (profile.getStarFavourite().equals("FV")) {
                 customViewHolder.fav_star_image.setText("Favourite");
             }
         }
@@ -129,37 +131,33 @@
         // Pending" and "IRL" gives "Interest Received: Accepted". A code outside the listed ones
         // leaves the label visible with its current text, and the getter must return a non-null
         // string.
-        if (mDataset.get(position).getInterestReceived().equals("N")) {
-            customViewHolder.InterestReceived.setVisibility(View.GONE);
-        } else {
-            customViewHolder.InterestReceived.setVisibility(View.VISIBLE);
-            if (mDataset.get(position).getInterestReceived().equals("IRNR")) {
-                customViewHolder.InterestReceived.setText("Interest Received: Response Pending");
-            } else if (mDataset.get(position).getInterestReceived().equals("IRNS")) {
-                customViewHolder.InterestReceived.setText("Interest Received: Rejected");
-            } else if (mDataset.get(position).getInterestReceived().equals("IRL")) {
-                customViewHolder.InterestReceived.setText("Interest Received: Accepted");
-            }
-        }
+        bindInterestLabel(customViewHolder.InterestReceived, profile.getInterestReceived(),
+                "Interest Received: ", "IRNR", "IRNS", "IRL");
 
 
         // Sent interest follows the same scheme: "ISNR" gives pending, "ISNS" rejected, "ISL"
         // accepted, and "N" hides the label.
-        if (mDataset.get(position).getInterestSendNoResponse().equals("N")) {
-
-            customViewHolder.InterestSend.setVisibility(View.GONE);
+        bindInterestLabel(customViewHolder.InterestSend, profile.getInterestSendNoResponse(),
+                "Interest Sent: ", "ISNR", "ISNS", "ISL");
+    }
+
+    /**
+     * Hides the label for "N"; otherwise shows it, and sets its text only for the three given codes.
+     */
+    private void bindInterestLabel(TextView label, String code, String heading,
+                                   String pendingCode, String rejectedCode, String acceptedCode) {
+        if (code.equals("N")) {
+            label.setVisibility(View.GONE);
         } else {
-            customViewHolder.InterestSend.setVisibility(View.VISIBLE);
-            if (mDataset.get(position).getInterestSendNoResponse().equals("ISNR")) {
-                customViewHolder.InterestSend.setText("Interest Sent: Response Pending");
-            } else if (mDataset.get(position).getInterestSendNoResponse().equals("ISNS")) {
-                customViewHolder.InterestSend.setText("Interest Sent: Rejected");
-            } else if (mDataset.get(position).getInterestSendNoResponse().equals("ISL")) {
-                customViewHolder.InterestSend.setText("Interest Sent: Accepted");
+            label.setVisibility(View.VISIBLE);
+            if (code.equals(pendingCode)) {
+                label.setText(heading + "Response Pending");
+            } else if (code.equals(rejectedCode)) {
+                label.setText(heading + "Rejected");
+            } else if (code.equals(acceptedCode)) {
+                label.setText(heading + "Accepted");
             }
         }
-
-
     }
 
     @Override
